When a wait in the app's tests runs out, the failure says only "timed out". It does not say what the test was waiting for, whether the app's requests were still unanswered or the condition simply never held, or, for a toast, what toast actually showed. Each time, someone has to rerun the test under a debugger to find out.

A failed wait should name what it waited for, how long it waited, and why it gave up. A failed toast wait should also report the latest toast. Existing calls should keep working without change.

Every wait in the base class goes through waitUntil. It idles the main looper, checks that IO_PENDING is zero, idles again, and then tests the condition. It sleeps 20 ms between rounds and gives up after 60000 ms by throwing an AssertionError with the bare text "timed out". The login helper, openStarted and waitForToast all build on it. Subclasses call it directly too, for example to wait until a list's observableList reaches a size. When any of these runs out, the failure carries no information.

There are two different reasons a wait can run out, and the present message cannot tell them apart. In the first, IO_PENDING never drops to zero, so the condition is never even evaluated. That points at a request the backend stand-in never answers, or a worker that hangs. In the second, the requests are all answered but the condition stays false. That points at the app doing something other than what the test expects. These lead to completely different places in the code, so the message should say which one happened.

The message should also say what was awaited. Inside logInToMain there are two waits, and a failure there gives no hint which step stalled. openStarted waits for an activity to be started by another one. waitForToast waits for a text. I want each of these helpers to describe its own wait in words.

I add a two-argument waitUntil that takes a short description and the condition. The one-argument form stays and delegates to it with a generic description, so every existing call in the subclasses still compiles and behaves as today. The only difference is the text of a timeout. I considered passing the description lazily as a supplier. Only the toast case needs information gathered at failure time, though, and a plain String keeps the calls short. waitForToast handles its extra detail itself.

The 60000 becomes a named constant so that the message can state the time waited without repeating the number. The value itself stays 60000, so no test waits longer or shorter than before. The deadline check keeps its strict greater-than comparison.

On timeout, the new code reads IO_PENDING once. If it is above zero, the message says how many of the app's requests are still unanswered. If it is zero, the message says that no request is pending and the condition does not hold. The count is read at the moment of failure, so a request that starts in that instant could show up in it. That is acceptable for a diagnostic, and it is still accurate in the common case, a request that never returns.

For waitForToast, I catch the AssertionError from the wait and throw a new one. It keeps the original message, appends the latest toast text, and keeps the original error as its cause. ShadowToast.getTextOfLatestToast can return null when no toast was shown at all, so that case reads "no toast was shown" rather than a quoted null. The catch sits only around the wait, so an assertion error from anywhere else cannot be caught by mistake. Some other AssertionError thrown from inside the wait would also be wrapped, but it would keep its own message and cause, so nothing is hidden.

Take an example. A test calls waitForToast("创建自组问题成功"), and the app instead shows an error toast, say "网络错误", with all requests answered. Today, after 60 seconds, the failure reads "timed out". With the change, it reads: timed out after 60 s waiting for the toast "创建自组问题成功": no request is pending but the condition does not hold; the latest toast is "网络错误". The second case is a test that waits in logInToMain while the backend never answers the login. Today it also reads "timed out". With the change, it reads: timed out after 60 s waiting for MainActivity to be started from the login screen: 1 of the app's requests are still unanswered.

openStarted describes its wait using the simple class name of the activity it watches. A failure in a container flow then names the screen that was expected to navigate. The second wait in logInToMain, whose condition is always true, gets a description of its own. Its only job is to let the main screen's first requests finish, so a timeout there names those requests.

The javadoc on waitUntil now describes the description argument and what a timeout reports. Nothing else about the wait loop changes. That includes the double idle, the check of IO_PENDING before the condition and the 20 ms sleep. Subclass code such as settle helpers that take a BooleanSupplier keeps calling the one-argument form. They probably pass straight through and can adopt descriptions later.

A test for this would make a wait fail on purpose. One version waits for a condition that is always false with no requests running, and expects the message to contain the description and "no request is pending". Another waits for a toast that is never shown, and expects "no toast was shown" in the message. Neither is needed to keep the existing tests passing, because successful waits return exactly as before.

@@ -87,6 +87,9 @@
         });
     });
 
+    /** How long waitUntil waits for the app's requests and the condition before it fails. */
+    private static final long WAIT_MILLIS = 60000;
+
     @Before
     public void startBackend() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(io -> IO);
@@ -144,17 +147,19 @@
         b.layoutLoginEtInputpsw.setText(PASSWORD);
         b.checkbox.performClick();
         b.layoutLoginBtLogin.performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("MainActivity to be started from the login screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         // The main screen's first requests are answered before a test seeds or refreshes.
-        waitUntil(() -> true);
+        waitUntil("the main screen's first requests to be answered", () -> true);
         return main;
     }
 
     /** Opens the activity that the given one started last (e.g. a ContainerActivity with its fragment). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openStarted(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -177,7 +182,15 @@
      * condition holds (network answers arrive on other threads).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and says whether the app's
+     * requests were still unanswered or the condition did not hold once they were.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (IO_PENDING.get() == 0) {
@@ -187,7 +200,10 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                int pending = IO_PENDING.get();
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what
+                        + (pending > 0 ? ": " + pending + " of the app's requests are still unanswered"
+                                : ": no request is pending but the condition does not hold"));
             }
             try {
                 Thread.sleep(20);
@@ -272,6 +288,12 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = lastToast();
+            throw new AssertionError(e.getMessage() + "; "
+                    + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\""), e);
+        }
     }
 }
